The status flow passes on every status its lookup produces, even when it equals the one just delivered, so a consumer that redraws or notifies on each emission repeats work for no visible change. Let whoever constructs GetStatusUseCase ask, through an extra trailing boolean constructor argument, for consecutive equal statuses to be dropped. Existing four-argument construction must keep delivering everything it delivers today.

createFlow builds its result in one expression: a flow made from DelegatingFlowCollector goes through switchMap with a StatusLookupTransform, and whatever comes out is returned directly. Nothing in that expression compares one status with the previous one. Each time the source emits, switchMap moves to a new inner flow, and that flow may well start with the status the consumer already has. An inner flow that repeats itself is passed on in the same way. Whoever builds the use case has no means of asking for less.

I want the filtering to be a choice made at construction, because some consumers may treat each emission as a sign that a lookup finished, even when the value is unchanged. The class is built with four arguments in ChatComponentImpl, FeedbackComponentBuilder and ProviderFactory12, so that constructor stays and delegates to a five-argument one with false. The null checks and the super call move along unchanged into the longer constructor, so a bad argument fails as it does now. The flag goes last, which leaves the order of the existing parameters alone.

The filter belongs after switchMap, not before it. Filtering the source would stop a repeated source value from starting a fresh lookup, which changes how current the status is, and it would still let equal statuses through when two different source values lead to the same result. Applied to the output, it leaves every lookup running and only holds back what the consumer would see twice. The coroutines library that supplies Flow already has distinctUntilChanged for this, so I prefer it to a hand-written collector that remembers the last value.

Suppose the lookup yields online, online, away, online. Today the consumer receives all four. With the flag set to true it receives online, away, online: the second value equals its predecessor and is dropped, while the last one is kept because away came in between. With false, or through the four-argument constructor, all four still arrive. The first status always passes, and the memory belongs to a single collection, so a second collector of the same flow starts afresh and gets its own first value. The comparison uses equals, so the option is only useful if the status objects compare by content; they probably do, but that has to be checked before a caller turns it on. If they compare by identity, separately created statuses simply keep passing, and nothing is lost.

A test should feed a source that leads to repeated statuses and pin down three things: the four-argument constructor delivers every emission, true removes only adjacent repeats, and a value that returns after a different one is still delivered. It is also worth asserting that a repeated source value still triggers its lookup with the option on, since that is the reason for filtering at the end.

@@ -9,18 +9,36 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetStatusUseCase extends UseCase {
     private final GetConnectionStatusUseCase connectionStatusUseCase;
     private final UserNameCache personalGuidUseCase;
     private final UserGuidFlowUseCase statusByGuidUseCase;
+    private final boolean distinctStatuses;
 
+    /**
+     * Creates a use case whose flow delivers every status, including consecutive equal ones.
+     */
     public GetStatusUseCase(
             CoroutineDispatchers coroutineDispatchers,
             UserNameCache getPersonalGuidUseCase,
             GetConnectionStatusUseCase getConnectionStatusUseCase,
             UserGuidFlowUseCase getStatusByGuidUseCase) {
+        this(coroutineDispatchers, getPersonalGuidUseCase, getConnectionStatusUseCase, getStatusByGuidUseCase, false);
+    }
+
+    /**
+     * With distinctStatuses set, a status equal to the one delivered just before it is dropped.
+     * Lookups still run for every source value; only the delivered statuses are filtered.
+     */
+    public GetStatusUseCase(
+            CoroutineDispatchers coroutineDispatchers,
+            UserNameCache getPersonalGuidUseCase,
+            GetConnectionStatusUseCase getConnectionStatusUseCase,
+            UserGuidFlowUseCase getStatusByGuidUseCase,
+            boolean distinctStatuses) {
         super(coroutineDispatchers.background());
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         Intrinsics.checkNotNullParameter(getPersonalGuidUseCase, "getPersonalGuidUseCase");
@@ -29,6 +47,7 @@
         this.personalGuidUseCase = getPersonalGuidUseCase;
         this.connectionStatusUseCase = getConnectionStatusUseCase;
         this.statusByGuidUseCase = getStatusByGuidUseCase;
+        this.distinctStatuses = distinctStatuses;
     }
 
     /**
@@ -51,6 +70,11 @@
         // Parameters must be Unit; any other type fails the cast, and null fails the check below.
         Unit unit = (Unit) obj;
         Intrinsics.checkNotNullParameter(unit, "params");
-        return FlowCollectorSupport.switchMap(FlowCollectorSupport.fromBlock(new DelegatingFlowCollector(this)), new StatusLookupTransform(0, this, null));
+        Flow statuses = FlowCollectorSupport.switchMap(FlowCollectorSupport.fromBlock(new DelegatingFlowCollector(this)), new StatusLookupTransform(0, this, null));
+        if (distinctStatuses) {
+            // Filter after the lookup, so a repeated source value still refreshes the status.
+            return FlowKt.distinctUntilChanged(statuses);
+        }
+        return statuses;
     }
 }
